On the result screen the share dropdown hides itself after any pick, the placeholder included, and nothing brings it back. The share button beside it does nothing when tapped. Tapping it should reopen the share choices, and it should be inert when sharing is not offered.

The share branch of initialize fills shareSpinner with a blank placeholder and three targets, then attaches an item listener. That listener calls openShare for positions 1 to 3 and, whatever the position, sets the spinner to INVISIBLE. Nothing ever sets it back to VISIBLE. The only other control in that branch, settingsButton, gets a click listener with an empty body, so tapping it does nothing.

Once the spinner has fired for position 0, the user cannot share from this visit any more. A real pick is no problem, because openShare finishes the activity. A Spinner also usually reports its initial selection once it is laid out, so the placeholder callback probably hides the spinner almost at once. The empty listener looks like the intended way back, so I give it a body. I do not change the hiding in the item listener, because hiding after a choice is deliberate.

On click, the new body resets the spinner to the placeholder with setSelection(0, false), makes it VISIBLE and calls performClick so the dropdown opens straight away. Resetting to 0 matters. If the selection already is 0, no callback fires. Either way, the next real pick is a change and reaches openShare. In the else branch, which covers demo entries and entries without a positive distance, the spinner and share layout are already hidden and disabled. The button there has no listener, so I also disable settingsButton so it does not look active. Neither change touches goBack, the extras Bundle or the fragments, so callers such as onBackPressed behave as before.

For a real entry with distance 5.0, a tap on the button today does nothing. With the change, the spinner shows with the placeholder selected and its dropdown opens. Picking the second target then calls openShare(2) and the activity finishes. For the demo title, or a distance of 0, the else branch runs, and the button is now disabled as well as the spinner.

A test should check that a click makes shareSpinner visible again at position 0. It should also check that the button is disabled when resultType is the demo title.

@@ -393,9 +393,17 @@
 
                 @Override
                 public void onClick(View initializer) {
+                    // The item listener hides the spinner after every pick, so this button brings
+                    // it back. Resetting to the placeholder first means the next pick is a change
+                    // and reaches the listener.
+                    shareSpinner.setSelection(0, false);
+                    shareSpinner.setVisibility(View.VISIBLE);
+                    shareSpinner.performClick();
                 }
             });
         } else {
+            // Without sharing there is no spinner to reopen, so the button is disabled as well.
+            settingsButton.setEnabled(false);
             shareLayout.setVisibility(View.INVISIBLE);
             shareLayout.setEnabled(false);
             shareSpinner.setVisibility(View.INVISIBLE);
